When the SMS consent sheet is taller than the room above its save button, the content is simply cut off at the edge of the scroll area, and nothing shows that it continues. With a small screen or a large font, a user can press save without realising that another consent checkbox sits below the cut. Please give a visual cue at the top or bottom edge of the scroll area whenever content is hidden past that edge. The cue should disappear once that edge is reached, and a sheet that fits completely should look as it does today.

The scrollable block uses `weight(weight = 1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. When the content is short, it keeps its natural height. When it is tall, it is limited to the space above the save button and has to be scrolled. That layout is sound, but the clipped state has no visual treatment at all, because `verticalScroll` clips the content and draws no indicator of its own.

This matters more here than on an ordinary list. The file header says that the block holds an icon, a title, a push checkbox and, when the marketing section is `Visible`, a marketing checkbox as the last item. The last item is the first one to be pushed out of view, while the save button below the scroll area always stays on screen. If the cut happens to fall in the 16.dp gap between two rows, the sheet looks complete and the user can save without having seen the marketing choice.

The information needed for a cue already exists in the scroll state. `value` is the distance scrolled from the top, and `maxValue` is the furthest the content can scroll, so the difference between them is what remains hidden below. At present the state is created inline in the `verticalScroll` call and nothing else can read it. I therefore hold it in a local `scrollState` and pass the same instance both to `verticalScroll` and to the code that draws the cue.

For the cue I choose a fade of the content itself at the cut edge. A divider above the button would be simpler, but it can be read as plain decoration, and it says nothing about the top edge. Painting a gradient in the sheet colour over the content would need that colour, and this composable sets no background of its own, so the colour is probably decided by whoever hosts the sheet. Masking the alpha of the content avoids the question, because whatever lies behind the sheet shows through.

The mask is a `drawRect` with a gradient from black to transparent and `BlendMode.DstIn`, drawn after `drawContent()`. `DstIn` keeps the existing pixels in proportion to the alpha of the gradient, so the colour black never appears on screen. The blend must act on the block's own pixels only, otherwise it would also erase what is already drawn behind the block. This is why the modifier sets `CompositingStrategy.Offscreen` on a `graphicsLayer`.

An offscreen buffer has a cost and also clips drawing to the bounds of the layer, so I do not want it when there is nothing to scroll. The layer block uses `Offscreen` only when `scrollState.maxValue` is greater than 0 and falls back to `CompositingStrategy.Auto` otherwise. In the fallback case both fade heights are 0 as well, so neither rectangle is drawn and a sheet that fits looks as it does now.

I tie the height of each fade to the hidden distance instead of switching a fixed fade on and off. The top fade is `value` limited to `ScrollFadeHeight`, and the bottom fade is `maxValue - value` limited in the same way. The fade therefore shrinks smoothly as the user approaches an edge and is gone exactly when the edge is reached, with no animation to manage. It also means that a sheet which overflows by only a few pixels gets a fade of only those few pixels.

Take a density of 2, where the 24.dp of `ScrollFadeHeight` is 48 pixels, and content that overflows by 300 pixels. With the present code the block is cut off hard at every scroll position. With the new code and `value` at 0, the top fade is 0 and the bottom fade is 48 pixels. With `value` at 280, the top fade is 48 pixels and the bottom fade is 20. With `value` at 300, the bottom fade is 0 and the last row is fully legible.

The position in the modifier chain is important. `verticalScrollFade` has to come before `verticalScroll`, because there the `size` seen by `drawWithContent` is the visible viewport. After `verticalScroll` it would be the full content height, and the bottom fade would be drawn at the end of the content, out of sight until the user scrolls to it. I state this order in the KDoc of the helper, since the mistake is easy to make and gives no compile error.

The scroll position is read inside the draw block, and `maxValue` is read inside the layer and draw blocks, never directly in the composable body. Scrolling therefore invalidates only drawing for this cue and does not recompose the sheet. Before the first measurement `maxValue` holds a very large placeholder, but drawing happens after layout, so the first frame already uses the measured value. The subtraction cannot overflow, because `value` is never negative, and `coerceIn` with a lower bound of 0 covers a moment in which the maximum has just shrunk.

The cue is purely visual. It adds no semantics and no pointer handling, so taps on a partly faded row still reach that row. The helper and the height constant are private, and the signature of `SmsConsentBottomSheetScreen` stays the same, so callers have nothing to adapt. I also extend the header comment, because it describes the scroll area and would otherwise leave out the fade.

A test should pin down the pixels, since there is nothing in the semantics to assert. Screenshots of four cases are enough: content that fits, which must match the present rendering, and overflowing content at the start, in the middle and at the end of the scroll range. The start case should fade only the bottom edge, the middle case both edges when enough is hidden on each side, and the end case only the top edge. Setting a small height for the sheet or a large font scale is an easy way to force the overflow.

@@ -1,7 +1,8 @@
 /*
  * Renders the SMS consent bottom sheet from a ViewState and sends user actions back as ViewEvents.
  * SmsConsentBottomSheetScreen lays out a scrollable block above a save button that stays below the
- * scroll area. The block holds an icon, a title, a push checkbox and, only when the marketing
+ * scroll area. While part of the block is scrolled out of view, the edge that cuts it off fades out
+ * to show that there is more. The block holds an icon, a title, a push checkbox and, only when the marketing
  * section is Visible, a marketing checkbox. Each checkbox row is a SmsConsentCheckbox, where the
  * whole row is the tap target. Navigation side effects from the flow go to onNavigation, and back
  * presses are consumed so they do nothing while the sheet is shown.
@@ -9,6 +10,7 @@
 package com.brasavik.feature.smsconsent.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -44,6 +54,9 @@
 import com.brasavik.ui.icon.duotone.messageSentIcon
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+
+// The tallest a faded edge of the scroll area gets; it is shorter when less content is hidden.
+private val ScrollFadeHeight = 24.dp
 
 /**
  * A stateless row: it shows whatever checked it is given and reports taps through onCheckedChange,
@@ -108,6 +121,53 @@
     }
 }
 
+/**
+ * Fades out the top and bottom edges of a vertically scrolling container while scrollState has
+ * content hidden past them. It must come before verticalScroll in the modifier chain, so that it
+ * covers the visible viewport and not the full height of the content.
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn must erase only the content's own pixels, which needs an offscreen layer. Content that
+    // fits has nothing to fade and keeps the default strategy.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as tall as the content hidden past its edge, up to ScrollFadeHeight, so it
+        // shrinks to nothing as the user reaches that edge.
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 internal fun SmsConsentBottomSheetScreen(
     state: ViewState,
@@ -144,13 +204,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
         // weight with fill=false lets the content keep its natural height when short, but limits
         // it to the space above the button when tall, at which point verticalScroll lets it
-        // scroll.
+        // scroll and verticalScrollFade marks the edges that hide content.
         Column(
             modifier = Modifier
                 .weight(weight = 1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .verticalScrollFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
